Chat announcements for achievement unlocks are all or nothing today. The notifier either broadcasts every unlock to the whole server or stays silent in chat. There is no way to send the unlock line, with its hover text and site link, to only the player who earned it. That is what a quieter server wants: no spam for everyone, but the earner still gets a clickable record of the achievement. Add that third choice. Code that builds the notifier with today's true/false setting must keep working exactly as it does now.

The notifier does two jobs when an unlock arrives. It sends a fake, already-completed advancement to show a toast, unless the unlock asks for a native toast. Then, if `announceInChat` is set, it calls `broadcast` with the player's name. `broadcast` either sends one line to the whole player list through `broadcastSystemMessage`, or, for a fully hidden unlock, loops over every online player and gives the earner the real line and everyone else a masked one. The single boolean decides whether any of that happens. There is no setting in between.

That gap is real for this class. Its chat line carries a lot: a coloured title, a hover with the description, and a click event that opens the achievement page. Once the broadcast is off, the earner loses that hover and link as well, because the only other channel is the toast, and a toast cannot be clicked. An admin who finds server-wide announcements noisy has to give up the per-player link too. So the wanted choice is "announce only to the earner."

I model this as a small public nested enum, `ChatScope`, with `NONE`, `EARNER_ONLY` and `EVERYONE`, rather than adding a second boolean next to `announceInChat`. Two booleans would allow a meaningless combination, such as "don't announce, but only to the earner," and every reader would have to work out which wins. An enum with three named states says exactly what happens. It also leaves room for another audience later without another flag. The enum is public because whoever wires the notifier up has to be able to pass it.

The existing constructor takes `(MinecraftServer, boolean)`, and the mod's setup code calls it that way when it creates `advNotifier`. That call has to compile and behave as it does today. I keep the boolean constructor and have it delegate: `true` maps to `EVERYONE` and `false` maps to `NONE`. Those two mappings reproduce the current behaviour exactly, since today `true` means broadcast and `false` means no chat at all. The new constructor takes a `ChatScope` and stores it. The stored field replaces `announceInChat`, which is private and only read inside `dispatch`, so nothing outside depends on it.

The new constructor rejects a null scope with `Objects.requireNonNull`. A null here would otherwise surface later, on the server thread inside `server.execute`, as a `NullPointerException` from the switch in `dispatch`. That would be far from the line that caused it. Failing at construction points straight at the caller. This needs a `java.util.Objects` import next to the other `java.util` imports.

In `dispatch`, the `if (announceInChat)` becomes a switch over the scope. `EVERYONE` calls `broadcast` exactly as before with `player.getName().getString()`. `NONE` does nothing. `EARNER_ONLY` calls a new private method that builds the real line and sends it to that `ServerPlayer` alone with `sendSystemMessage`. `broadcast` already uses `sendSystemMessage` for per-viewer delivery in the fully hidden case, so the earner-only path uses the same call in the same way.

Why a separate method instead of routing the earner-only case through `broadcast` with another parameter? `broadcast` is about deciding between the plain and the masked fan-out across the player list. Nothing in that decision matters when the only recipient is the earner. The earner always gets the real line in the existing code, even for fully hidden unlocks, so the masked line is never needed in this scope. Threading a flag into `broadcast` would add a branch to code whose job is audience splitting. A short dedicated method keeps each path readable. It calls `buildLine` with `masked` false and `unlock.isDiscovery()` for the discovery flag, the same arguments `broadcast` uses for `realLine`.

The fully hidden case under `EARNER_ONLY` deserves a check. Today a fully hidden unlock shows everyone else a "???" line with the player's name and a generic hover. Under the new scope those other players get nothing, not even the masked line. That is the point: the earner-only scope means nobody else hears of the unlock. The earner still sees the real name, description and link, which matches what the earner sees today. Under `EVERYONE` the fully hidden path is untouched, so the masked behaviour for others stays as it is.

The native-toast case combines cleanly. When `unlock.nativeToast()` is true, no fake advancement packets are sent, and only the chat step runs. The existing comment says "only the chat broadcast below," which becomes misleading once the chat step may be a private line or nothing at all. I reword it to "only the chat announcement below, if any." The class Javadoc says the notifier "optionally announces the unlock in chat." I extend it to say the line can go to everyone or only to the earner, with a link to the enum.

The offline check stays first in `dispatch`. An offline earner returns early and gets no line in any scope, so the comment "An offline player gets neither a toast nor a chat line" stays true. The earner-only path never looks anything up again. It reuses the `ServerPlayer` already resolved from `unlock.playerUuid()`, so there is no second race with a player leaving between lookups. Everything still runs inside the `server.execute` lambda, so sending the message stays on the main thread, as the comment in `onAdvancementUnlocked` requires.

Take an online player "Alex" and a normal, non-hidden unlock with `nativeToast` false. Built with `true`, the notifier today sends the two advancement packets and then one `broadcastSystemMessage` of "Alex" plus the verb plus the coloured title. After the change that construction maps to `EVERYONE` and does exactly the same. Built with `ChatScope.EARNER_ONLY`, the two toast packets still go out, but the only chat traffic is a single `sendSystemMessage` to Alex with the same real line, hover and link. Other players see nothing.

Second example: a fully hidden discovery for Alex with three players online. With `true`, or `EVERYONE`, Alex gets the sparkle-prefixed real line and the other two each get the masked "???" line, as now. With `EARNER_ONLY`, Alex gets the same sparkle-prefixed real line and the other two receive no message. With `NONE`, or the legacy `false`, nobody gets a chat line, and only the toast appears, as today.

No protocol or stored format changes. The packets, the identifier namespace, the URL scheme and the chat line contents are all built by the same code as before. Only the set of recipients depends on the new setting. Setup code that wants the new mode has to pass the enum to the new constructor. The existing boolean call keeps its meaning until someone chooses otherwise.

A test should pin down that the boolean constructor maps `true` to a full broadcast and `false` to silence. It should check that `EARNER_ONLY` produces exactly one system message, addressed to the earner, and no `broadcastSystemMessage` call, for both a plain and a fully hidden unlock. It should check that `NONE` sends no chat at all while the toast packets still go out. It should also check that a null scope is rejected when the notifier is constructed, not later on the server thread.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,10 +33,24 @@
 /**
  * Shows a client-side “advancement got” toast by sending the player a one-shot
  * {@link Advancement} marked complete, then removing it again in a second
- * packet. Optionally announces the unlock in chat, with a hover text and a
- * clickable link on the title.
+ * packet. Optionally announces the unlock in chat — to everyone or to the
+ * earner alone, see {@link ChatScope} — with a hover text and a clickable
+ * link on the title.
  */
 public final class FabricAdvancementToastNotifier implements AdvancementUnlockListener {
+    /** Who receives the chat line announcing an unlock. */
+    public enum ChatScope {
+        /** No chat line at all; only the toast (if any) is shown. */
+        NONE,
+        /** Only the player who earned the achievement sees the line. */
+        EARNER_ONLY,
+        /**
+         * Every online player sees the line; for a fully hidden achievement
+         * everyone but the earner gets the masked version.
+         */
+        EVERYONE
+    }
+
     /**
      * This name must match in ONE_REQUIREMENT, the criterion map and grantProgress, or the toast
      * never reads as done.
@@ -46,11 +61,19 @@
             AdvancementRequirements.allOf(List.of(CRITERION_NAME));
 
     private final MinecraftServer server;
-    private final boolean announceInChat;
-
+    private final ChatScope chatScope;
+
+    /**
+     * Boolean form: {@code true} announces to everyone, {@code false} keeps
+     * chat silent.
+     */
     public FabricAdvancementToastNotifier(MinecraftServer server, boolean announceInChat) {
+        this(server, announceInChat ? ChatScope.EVERYONE : ChatScope.NONE);
+    }
+
+    public FabricAdvancementToastNotifier(MinecraftServer server, ChatScope chatScope) {
         this.server = server;
-        this.announceInChat = announceInChat;
+        this.chatScope = Objects.requireNonNull(chatScope, "chatScope");
     }
 
     @Override
@@ -86,11 +109,23 @@
                     Map.of(),
                     true));
         }
-        // nativeToast=true → no client toast is sent here; only the chat broadcast below.
-
-        if (announceInChat) {
-            broadcast(player.getName().getString(), unlock);
-        }
+        // nativeToast=true → no client toast is sent here; only the chat announcement below, if any.
+
+        switch (chatScope) {
+            case EVERYONE -> broadcast(player.getName().getString(), unlock);
+            case EARNER_ONLY -> tellEarner(player, unlock);
+            case NONE -> { }
+        }
+    }
+
+    /**
+     * Sends the real line to the earner alone; nobody else hears of the
+     * unlock, so no masked line is ever built here.
+     */
+    private void tellEarner(ServerPlayer player, AdvancementUnlock unlock) {
+        Component realLine = buildLine(
+                player.getName().getString(), unlock, unlock.isDiscovery(), false);
+        player.sendSystemMessage(realLine);
     }
 
     private void broadcast(String playerName, AdvancementUnlock unlock) {
